Clearing the whole store and removing a single key each spell out their own choice between queueing on an open batch and writing straight away. Make both follow one shared rule, so the two erasing operations cannot drift apart. Callers should notice no difference.

Both `clearAll` and `remove` test `batchEditor` against null, call the operation on it if a batch is open, and otherwise open an editor through `getPrefs().edit()`, call the same operation and apply it. Only the operation in the middle differs. The batching rule is therefore written twice, with the operation named twice in each method, and a later adjustment to one copy could easily miss the other.

The rule has two halves: which editor receives the operation, and whether it is applied immediately. I give each half a small private method, so each erasing method becomes one line. A single helper taking the operation as a callback would also work, but it needs an interface or lambda for what is just one chained editor call. For the second half I test `batchEditor == null` instead of comparing editor identities, so an open batch never gets applied early, even if an editor's `clear` or `remove` were to return a different object. The typed puts probably deserve the same treatment, but I keep this step to the erasing operations.

Take `remove("k_e_le")` between `beginBatch` and `commitBatch`, as one caller does. Today it reaches `batchEditor.remove` and nothing is applied; afterwards `currentEditor` returns that same `batchEditor` and the apply is skipped. With no batch open, today a new editor gets the removal and is applied at once, and the new path does exactly that. `clearAll()` behaves likewise in both states, so the comment about a queued clear stays true.

The null check now happens once when choosing the editor and again before applying. On one thread these agree; the present code has no locking around `batchEditor` either, so sharing a store across threads during a batch remains unsafe. Tests should use a fake editor and pin down that each operation applies exactly once outside a batch and not at all inside one. The method that may open an editor carries the `CommitPrefEdits` suppression, since the apply happens elsewhere.

@@ -36,11 +36,7 @@
     public void clearAll() {
         // Within a batch the clear is only queued, and Android performs an editor's clear before
         // its puts whatever the call order.
-        if (batchEditor != null) {
-            batchEditor.clear();
-        } else {
-            getPrefs().edit().clear().apply();
-        }
+        applyUnlessBatching(currentEditor().clear());
     }
 
     public boolean contains(String key) {
@@ -112,10 +108,17 @@
     }
 
     public void remove(String key) {
-        if (batchEditor != null) {
-            batchEditor.remove(key);
-        } else {
-            getPrefs().edit().remove(key).apply();
+        applyUnlessBatching(currentEditor().remove(key));
+    }
+
+    @SuppressLint("CommitPrefEdits")
+    private SharedPreferences.Editor currentEditor() {
+        return batchEditor != null ? batchEditor : getPrefs().edit();
+    }
+
+    private void applyUnlessBatching(SharedPreferences.Editor editor) {
+        if (batchEditor == null) {
+            editor.apply();
         }
     }
 
